The static helpers that turn a request's call tree and query commands into JSON repeat themselves. The code that writes one query into an array and adds its duration and count to the totals appears twice: once for top-level queries and once for queries inside a transaction segment. The whole transaction-building block also sits inline in the command loop. The child-list builder has two nearly identical loops for the limited and unlimited cases. The node builder checks for an empty child list twice. These paths should be simplified so each rule lives in one place. The JSON produced and the counts reported must stay exactly as they are today.

getQueryCommandArray walks a command list and builds an object with four keys: "command", "queryCount", "totalSqlTime" and "txnCount". The "command" key holds a mixed array of query and transaction entries. The bookkeeping for a query is done in two places with the same three steps. For a plain QueryDetails command, it puts getQueryJSONObject into commandArray, adds getQueryDuration to totalSqlTime and increments queryCounter. For a TransactionState it walks the segment from getQueryFromIndex to getQueryToIndex, inclusive at both ends, and repeats the same three steps into a per-transaction queryArray. Two local counters are threaded through one long loop body. As a result, any change to how a query is counted, such as the duration added or the buffer read, has to be made twice and kept in step by hand.

The transaction branch is also the longest part of the method, about thirty lines nested three levels deep inside the while loop. Its logic covers the entry and exit states, the optional methodAtEntryState and methodAtExitState, resumedAt only for a RESUME entry, suspendAt only for a SUSPEND exit, and the query segment. All of it concerns a single TransactionState, but it is tangled with the loop's own counters. That makes the dispatch in the loop hard to see at a glance.

My plan is a small private static nested class that holds the buffer and the two running totals, with one method that writes a query into a given array and updates the totals. Both query sites call that method, passing commandArray in one case and queryArray in the other. A separate private static method builds one transaction object from a TransactionState and the shared totals. The loop then becomes a two-way dispatch: add the query, or put the transaction object and bump txnCount.

I considered returning the totals from the transaction builder, or passing arrays of length one as mutable counters. A tiny holder with named fields reads more clearly and carries the buffer too, so neither call site passes it separately. I keep the fields as long, matching queryCounter and totalSqlTime today. The final puts therefore still go through the long overload of JSONObject.put and produce the same JSON numbers. Inside the holder the duration is added with the same compound assignment as before, so whatever type getQueryDuration returns is converted exactly as it is now. The nested class calls the outer private getQueryJSONObject, which Java allows.

In the transaction builder I fold the two nested conditions, queryDetails not null and getQueryFromIndex at least zero, into one. Today the queryArray is created inside the first check but only put when the second also holds. Building it only when both hold gives the same output: the "QueryDetails" key appears exactly when both are true and is left out otherwise. The existing comment about the negative from-index and the inclusive range stays true and moves with the code. The key order in each put sequence is kept as it is, though JSONObject does not rely on it.

Here is an example. Take a command list with one plain query of duration 10 and one transaction whose segment runs from index 2 to 4, with durations 1, 2 and 3. The present lines give three entries in the transaction's "QueryDetails", "queryCount" 4, "totalSqlTime" 16 and "txnCount" 1. With the shared holder, the plain query adds 10 and one count, and the transaction adds 6 and three counts. The result is again 4 and 16, with the same arrays. A transaction with getQueryFromIndex of -1 gives no "QueryDetails" key and adds nothing to either total, under both versions.

addChildMethodDetails has the second duplication. When enableLevelConstraint is true and levelConstraint is positive, it runs a counted for loop with an inner hasNext check. Otherwise it runs a while loop over the whole iterator. Both bodies take the next node and add constructTreeJSON for it. I want to replace this with a single loop bounded by a limit. The limit is levelConstraint in the constrained case and Long.MAX_VALUE otherwise, and the loop stops when the limit is reached or the iterator runs dry. I use a long counter because levelConstraint is a long. The old int counter compared against a long also reached the same bound for any realistic value.

Checking that case: with five sorted children and a limit of 3, the old code runs three iterations, each finding a next element, so it keeps the three longest. The new loop stops after three additions, giving the same three. With two children and a limit of 3, the old loop runs three times but the last iteration finds nothing. The new loop stops when hasNext fails, so both keep two. With enableLevelConstraint true and levelConstraint 0, the condition "levelConstraint > 0" is false, so both versions keep every child. The comment saying the limit caps children per node rather than depth is still accurate and stays.

constructTreeJSON returns mapObject early when getAllChildmethodsMetrics is empty. It also guards the "childNodes" put with a size check. The early return is redundant. An empty list sorts trivially, addChildMethodDetails returns an empty list, and the size check then skips the put, so the method returns the bare base map as before. If the child list were null, the old isEmpty call would throw inside the try and the method would return null after logging. Without that check the sort in getChildNodesIterator throws the same kind of exception in the same try, so the outcome is identical. I will drop the early return and leave a short comment that a leaf node simply gets no "childNodes" key.

I am leaving the signatures of getBaseMap, getQueryCommandArray, constructTreeJSON and addChildMethodDetails untouched. Subclasses such as AdminToolMode and PrestigeMode call getQueryCommandArray and constructTreeJSON with the tree properties' command list, buffer, constraint flag and limit, so those must keep their shapes. The new nested class and transaction builder are private and change nothing for them. getBaseMap still receives a buffer it does not use. Removing that parameter would be a protected signature change outside this cleanup.

getQueryCommandArray still returns null for a null list and still skips commands that are neither QueryDetails nor TransactionState. The dispatch keeps the same two instanceof checks and no else branch. The method's doc comment remains correct word for word, including that queryCount includes queries inside transactions and that totalSqlTime sums raw durations without converting units.

A test should cover a mixed command list and check all four top-level keys. It should include a transaction with a RESUME entry and a SUSPEND exit to check resumedAt and suspendAt, one with a negative from-index to check that "QueryDetails" is absent, and one whose queryDetails is null. The counts and sums should match the hand-computed values above. For the tree, a node with more children than levelConstraint should check that exactly the N longest are kept in descending duration order. A run with the constraint disabled should check that all are kept, and a leaf node should check that "childNodes" is missing.

@@ -60,8 +60,7 @@
 	protected static JSONObject getQueryCommandArray(List commandList,DirectBufferWrapper buffer)
 	{
 		if(commandList!=null){
-			long queryCounter = 0;
-			long totalSqlTime = 0;
+			QueryTotals totals = new QueryTotals(buffer);
 			int txnCount = 0;
 			JSONObject queryJsonObject = new JSONObject();
 			JSONArray commandArray = new JSONArray();
@@ -69,57 +68,16 @@
 			while(commandItr.hasNext()){
 				Object command = commandItr.next();
 				if(command instanceof QueryDetails){
-					QueryDetails queryDetail = (QueryDetails)command;
-					commandArray.put(getQueryJSONObject(queryDetail,buffer));
-					totalSqlTime+=queryDetail.getQueryDuration();
-					queryCounter++;
+					totals.addQuery((QueryDetails)command, commandArray);
 				}
 				else if(command instanceof TransactionState){
-					TransactionState txnState = (TransactionState)command;
-					JSONObject transactionObject = new JSONObject();
-					transactionObject.put("type","Transaction");
-					transactionObject.put("entryState",txnState.getEntryState().getTxnStateAsInt());
-					transactionObject.put("exitState",txnState.getExitState().getTxnStateAsInt());
-					if(txnState.getMethodAtEntryState()!=null){
-						transactionObject.put("methodAtEntryState", txnState.getMethodAtEntryState());
-					}
-					if(txnState.getMethodAtExitState()!=null){
-						transactionObject.put("methodAtExitState", txnState.getMethodAtExitState());
-					}
-					TransactionDetails transactionDetails = txnState.getTransactionDetails();
-					transactionObject.put("transactionDurationInNanos", transactionDetails.getTransactionDurationInNanos());
-					transactionObject.put("txnNumber",transactionDetails.getTxId());
-					// resumedAt is written only for a RESUME entry, and suspendAt only for a
-					// SUSPEND exit.
-					if(txnState.getEntryState() == TransactionState.TxnStates.RESUME){
-						transactionObject.put("resumedAt", txnState.getResumedAt());
-					}
-					if(txnState.getExitState() == TransactionState.TxnStates.SUSPEND){
-						transactionObject.put("suspendAt", txnState.getSuspendAt());
-					}
-					List<QueryDetails> queryDetails = transactionDetails.getQueryDetails();
-					if(queryDetails!=null){
-						JSONArray queryArray = new JSONArray();
-						// A negative from-index means this segment has no queries, and the
-						// QueryDetails key is then left out. The range includes both ends, so 2 to
-						// 4 gives three queries.
-						if(txnState.getQueryFromIndex()>=0){
-							for(int index = txnState.getQueryFromIndex();index<=txnState.getQueryToIndex();index++){
-								QueryDetails queryDetail = queryDetails.get(index);
-								queryArray.put(getQueryJSONObject(queryDetail,buffer));
-								totalSqlTime+=queryDetail.getQueryDuration();
-								queryCounter++;
-							}
-							transactionObject.put("QueryDetails",queryArray);
-						}
-					}
-					commandArray.put(transactionObject);
+					commandArray.put(getTransactionJSONObject((TransactionState)command, totals));
 					txnCount++;
 				}
 			}
 			queryJsonObject.put("command",commandArray) ;
-			queryJsonObject.put("queryCount", queryCounter);
-			queryJsonObject.put("totalSqlTime", totalSqlTime);
+			queryJsonObject.put("queryCount", totals.queryCount);
+			queryJsonObject.put("totalSqlTime", totals.totalSqlTime);
 			queryJsonObject.put("txnCount", txnCount);
 			return queryJsonObject;
 		}
@@ -139,6 +97,66 @@
 		}
 		return queryObject;
 	}
+	/**
+	 * Builds the JSON entry for one transaction segment. Queries in the segment are written into
+	 * its QueryDetails array and counted in the shared totals.
+	 */
+	private static JSONObject getTransactionJSONObject(TransactionState txnState, QueryTotals totals){
+		JSONObject transactionObject = new JSONObject();
+		transactionObject.put("type","Transaction");
+		transactionObject.put("entryState",txnState.getEntryState().getTxnStateAsInt());
+		transactionObject.put("exitState",txnState.getExitState().getTxnStateAsInt());
+		if(txnState.getMethodAtEntryState()!=null){
+			transactionObject.put("methodAtEntryState", txnState.getMethodAtEntryState());
+		}
+		if(txnState.getMethodAtExitState()!=null){
+			transactionObject.put("methodAtExitState", txnState.getMethodAtExitState());
+		}
+		TransactionDetails transactionDetails = txnState.getTransactionDetails();
+		transactionObject.put("transactionDurationInNanos", transactionDetails.getTransactionDurationInNanos());
+		transactionObject.put("txnNumber",transactionDetails.getTxId());
+		// resumedAt is written only for a RESUME entry, and suspendAt only for a
+		// SUSPEND exit.
+		if(txnState.getEntryState() == TransactionState.TxnStates.RESUME){
+			transactionObject.put("resumedAt", txnState.getResumedAt());
+		}
+		if(txnState.getExitState() == TransactionState.TxnStates.SUSPEND){
+			transactionObject.put("suspendAt", txnState.getSuspendAt());
+		}
+		List<QueryDetails> queryDetails = transactionDetails.getQueryDetails();
+		// A negative from-index means this segment has no queries, and the
+		// QueryDetails key is then left out. The range includes both ends, so 2 to
+		// 4 gives three queries.
+		if(queryDetails!=null && txnState.getQueryFromIndex()>=0){
+			JSONArray queryArray = new JSONArray();
+			for(int index = txnState.getQueryFromIndex();index<=txnState.getQueryToIndex();index++){
+				totals.addQuery(queryDetails.get(index), queryArray);
+			}
+			transactionObject.put("QueryDetails",queryArray);
+		}
+		return transactionObject;
+	}
+	/**
+	 * Running query count and summed query duration for one command list.
+	 */
+	private static final class QueryTotals {
+		private final DirectBufferWrapper buffer;
+		private long queryCount = 0;
+		private long totalSqlTime = 0;
+
+		QueryTotals(DirectBufferWrapper buffer){
+			this.buffer = buffer;
+		}
+
+		/**
+		 * Writes the query into the given array and adds it to the totals.
+		 */
+		void addQuery(QueryDetails queryDetail, JSONArray target){
+			target.put(getQueryJSONObject(queryDetail,buffer));
+			totalSqlTime+=queryDetail.getQueryDuration();
+			queryCount++;
+		}
+	}
 /**
  * return list of child method iterator in descending order according to method execution time
  * @param methodList ArrayList
@@ -222,10 +240,7 @@
 			ArrayList<InvocationMetrics> methodList = methodCallTracker.getAllChildmethodsMetrics();
 			
 
-			if(methodList.isEmpty())
-			{
-				return mapObject;
-			}
+			// A node without children gets an empty list back and so no childNodes key.
 			Iterator<InvocationMetrics> itr = getChildNodesIterator(methodList);
 			List<HashMap<String,Object>> listOfChildren = addChildMethodDetails(enableLevelConstraint, levelConstraint, itr,buffer);
 
@@ -257,25 +272,12 @@
 		List<HashMap<String,Object>> listOfChildren = new ArrayList<HashMap<String,Object>>();
 		// The limit caps the number of children per node, not the depth. Because the iterator is
 		// sorted, each node keeps only its N longest children, for example 3 per node at every
-		// level.
-		if(enableLevelConstraint && levelConstraint > 0)
+		// level. Without an enabled, positive limit every child is kept.
+		long limit = (enableLevelConstraint && levelConstraint > 0) ? levelConstraint : Long.MAX_VALUE;
+		for(long added = 0; added < limit && itr.hasNext(); added++)
 		{
-			for(int i=0;i<levelConstraint ;i++)
-			{
-				if(itr.hasNext())
-				{
-					InvocationMetrics node = itr.next();
-					listOfChildren.add(constructTreeJSON(node,enableLevelConstraint, levelConstraint,buffer));
-				}
-			}
-		}		
-		else
-		{
-			while(itr.hasNext())
-			{
-				InvocationMetrics node = itr.next();
-				listOfChildren.add(constructTreeJSON(node,enableLevelConstraint, levelConstraint,buffer));
-			}		
+			InvocationMetrics node = itr.next();
+			listOfChildren.add(constructTreeJSON(node,enableLevelConstraint, levelConstraint,buffer));
 		}
 
 		return listOfChildren;
